A slide trigger with a nonzero threshold only fires when the finger is lifted, and it only looks at where the finger ends up. The user gets no response while swiping. A swipe that clearly passes the threshold and then drifts back before release is thrown away. The slide should fire during the gesture, as soon as the movement in the configured direction reaches the threshold. Taps must still be recognised as today. A threshold of 0 must keep its meaning: any release that is not a tap.

Today `onTouchEvent` does real work in only two places. ACTION_DOWN stores `downX` and `downY`. ACTION_UP or ACTION_CANCEL compares the release point with that down point. Every other action, ACTION_MOVE included, drops to the final `return true`. Moves are claimed so the rest of the gesture keeps coming here, but they are never inspected. So the slide decision rests entirely on one sample: the release position.

That has two consequences for a nonzero `threshold`. First, nothing happens until the finger lifts, even when the threshold was passed long before. Second, the path in between is ignored. Take direction "up" and threshold 80. Suppose the finger moves far enough that `DimensionUtils.toDip` gives a height of -100, then settles back so the release gives -40. The diff at release is 40, `diff < threshold` holds, the method returns false, and no slide is dispatched, although the user plainly swiped past the limit.

What I want is for ACTION_MOVE to run the same directional measure against `threshold` and dispatch the slide the moment it is reached. `consumed` already latches after a slide, and the method returns true at the top for every later event. So once a move fires the slide, the following moves and the release are swallowed with no extra bookkeeping. In the example above, the move that yields a diff of 100 dispatches `slideAction` and latches. The release that would have been rejected then returns true without dispatching anything.

The direction-to-diff logic currently sits inline in the release branch. It converts both deltas with `DimensionUtils.toDip` and flips signs for "up" and "left". The move branch needs exactly the same thing, so I will pull it into a private helper that takes the two raw deltas and returns the diff. An unknown direction still gives 0, so any positive threshold still rejects it, now on both paths. The sign comment moves with the code, and the 80/-100 example stays valid. Dispatch-and-latch also happens in two places on release and will happen once more on move, so a small helper that dispatches `slideAction` and sets `consumed` keeps those three sites from drifting apart.

A threshold of 0 needs care. Its documented meaning is that any release that is not a tap counts. If moves tested `diff >= threshold` with a threshold of 0, the first jitter of a touch that is about to become a tap would fire the slide. Even a motionless move would, since a diff of 0 is not below 0. So the move branch only acts when `threshold > 0`. With 0, moves are claimed and ignored as before, and the release branch decides as it does now.

A second conflict is with taps. The tap test uses raw pixels: both deltas at most 10. The threshold is in converted units and could be small. A tiny threshold could be reached by a few pixels of movement that would still count as a tap at release, and then the slide would fire and steal the tap. To keep taps behaving as today, the move branch does nothing while `tapEnabled` is set and the finger is still inside that 10 px box. I will name the box size as a constant and put the check in one small helper, so the move branch and the release branch share it rather than repeating `Math.abs(...) <= 10` twice. The release condition keeps its meaning exactly: both absolute deltas at most 10, `tapEnabled`, and a non-null dispatcher.

When the dispatcher is null, the move branch should neither dispatch nor latch. That matches the release branch, which only sets `consumed` inside a `dispatcher != null` block. A move with a null dispatcher simply returns true, as moves do today.

I also considered keeping the decision at release but tracking the furthest point reached along the direction. That fixes the drift-back case but not the delay, and it adds state that has to be reset on every ACTION_DOWN. Testing on each move fixes both issues with no new per-gesture state, because the existing down point is all the comparison needs.

A smaller case: ACTION_CANCEL is still handled together with ACTION_UP, so a cancelled gesture is judged exactly as before. I am not changing that here. With the move path in place, a gesture that reached the threshold before a parent stole it has already fired, which is the intended behaviour of firing mid-gesture anyway.

The return values on release stay as they are. A tap returns true without latching. A threshold of 0 with a dispatcher dispatches, latches and returns true. A short slide returns false without latching. A passing slide dispatches, latches and returns true. With a null dispatcher, a release whose diff reaches the threshold reaches the final return true. That last comment currently says move events and null-dispatcher releases are claimed there. Moves now have their own branch, so the comment has to say that other actions, such as pointer events, and null-dispatcher releases end up there. The class header and the `threshold` field comment also need to say that moves can dispatch when the threshold is nonzero and never do when it is 0.

The existing test sequence sends only down and up events. A down at 500 and an up at 505 is a tap and returns true. A down at 500 and an up at 480 falls short and returns false. A bare up at 300 then reuses the stored down point and passes. None of that involves ACTION_MOVE, so every assertion gets the same result as today.

A new test should pin down four things. First, a down followed by a move past the threshold in the configured direction dispatches the slide exactly once, and the following up returns true without a second dispatch or a tap. Second, a move within the 10 px box with tapping enabled dispatches nothing, and the release still produces the tap. Third, with a threshold of 0, moves never dispatch and the release still decides. Fourth, a move in the opposite direction to the configured one dispatches nothing and leaves the detector unlatched.

@@ -1,10 +1,12 @@
 /*
  * Turns one touch sequence into either a tap action or a slide action. onTouchEvent records the
- * down point. On up or cancel, a move of at most 10 px on both axes dispatches the tap action when
- * tapping is enabled. Otherwise a threshold of 0 dispatches the slide at once, and a nonzero
- * threshold requires the move, converted by DimensionUtils.toDip and measured along the set
- * direction, to reach it. A dispatched slide latches consumed, and after that every event is taken
- * without dispatching, whereas taps do not latch.
+ * down point. While the finger moves, a nonzero threshold dispatches the slide as soon as the move,
+ * converted by DimensionUtils.toDip and measured along the set direction, reaches it, provided the
+ * finger has left the 10 px tap box when tapping is enabled. On up or cancel, a move of at most
+ * 10 px on both axes dispatches the tap action when tapping is enabled. Otherwise a threshold of 0
+ * dispatches the slide at once, and a nonzero threshold requires the final move to reach it. A
+ * dispatched slide latches consumed, and after that every event is taken without dispatching,
+ * whereas taps do not latch.
  */
 package com.bytedance.adsdk.ugeno.core.trigger;
 
@@ -18,6 +20,9 @@
 import com.bytedance.adsdk.ugeno.util.DimensionUtils;
 
 public class SlideGestureDetector {
+    /** Largest raw pixel move on each axis that still counts as a tap. */
+    private static final int TAP_SLOP_PX = 10;
+
     private Context context;
     private boolean tapEnabled;
     private ActionData tapAction;
@@ -31,8 +36,9 @@
 
     private ActionData slideAction;
     /**
-     * Minimum move along the direction, compared with values from DimensionUtils.toDip. 0 means
-     * any release that is not a tap counts.
+     * Minimum move along the direction, compared with values from DimensionUtils.toDip. A nonzero
+     * value is also checked on every move event. 0 means any release that is not a tap counts, and
+     * move events never dispatch.
      */
     private int threshold = 0;
     private String direction;
@@ -65,54 +71,83 @@
             // move and up events here.
             return true;
         }
+        if (action == MotionEvent.ACTION_MOVE) {
+            // A nonzero threshold lets the slide fire mid-gesture, so the user gets a response
+            // without lifting the finger, and a swipe that passes the threshold and drifts back
+            // still counts. A threshold of 0 waits for the release, where it is told apart from a
+            // tap.
+            if (threshold > 0 && dispatcher != null) {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (tapEnabled && isWithinTapSlop(dx, dy)) {
+                    // Still a possible tap, so leave the decision to the release.
+                    return true;
+                }
+                if (directionalDiff(dx, dy) >= threshold) {
+                    dispatchSlide(dispatcher, host);
+                }
+            }
+            return true;
+        }
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             float upX = event.getX();
             float upY = event.getY();
             // The tap test uses raw pixels, not converted values: a down at (100,200) and an up at
             // (105,195) is a tap.
             if (tapEnabled
-                    && Math.abs(upX - downX) <= 10
-                    && Math.abs(upY - downY) <= 10
+                    && isWithinTapSlop(upX - downX, upY - downY)
                     && dispatcher != null) {
                 dispatcher.dispatch(tapAction, host, host);
                 return true;
             }
             if(threshold==0){
                 if(dispatcher!=null){
-                    dispatcher.dispatch(slideAction, host, host);
-                    consumed = true;
+                    dispatchSlide(dispatcher, host);
                     return true;
                 }
             }
-            int slideWidth = DimensionUtils.toDip(context, (upX - downX));
-            int slideHeight = DimensionUtils.toDip(context, (upY - downY));
-            int diff=0;
-            // Screen y grows downward, so an upward swipe gives a negative height; the sign flips
-            // make movement in the set direction positive. For "up", a height of -100 gives a diff
-            // of 100, which passes a threshold of 80. An unknown direction leaves diff at 0, which
-            // any positive threshold rejects.
-            if (TextUtils.equals(direction, "up")) {
-                diff=-slideHeight;
-            } else if (TextUtils.equals(direction, "down")) {
-                diff=slideHeight;
-            } else if (TextUtils.equals(direction, "left")) {
-                diff=-slideWidth;
-            } else if (TextUtils.equals(direction, "right")) {
-                diff=slideWidth;
-            }
+            int diff = directionalDiff(upX - downX, upY - downY);
             if (diff < threshold) {
                 // A short slide returns false without latching, so a later gesture can still
                 // trigger.
                 return false;
             }
             if (dispatcher != null) {
-                dispatcher.dispatch(slideAction, host, host);
-                consumed = true;
+                dispatchSlide(dispatcher, host);
                 return true;
             }
         }
-        // Move events, and up events with a null dispatcher, are still claimed here.
+        // Other actions, such as pointer events, and up events with a null dispatcher, are still
+        // claimed here.
         return true;
+    }
+
+    private boolean isWithinTapSlop(float dx, float dy) {
+        return Math.abs(dx) <= TAP_SLOP_PX && Math.abs(dy) <= TAP_SLOP_PX;
+    }
+
+    private int directionalDiff(float dx, float dy) {
+        int slideWidth = DimensionUtils.toDip(context, dx);
+        int slideHeight = DimensionUtils.toDip(context, dy);
+        // Screen y grows downward, so an upward swipe gives a negative height; the sign flips
+        // make movement in the set direction positive. For "up", a height of -100 gives a diff
+        // of 100, which passes a threshold of 80. An unknown direction gives 0, which any
+        // positive threshold rejects.
+        if (TextUtils.equals(direction, "up")) {
+            return -slideHeight;
+        } else if (TextUtils.equals(direction, "down")) {
+            return slideHeight;
+        } else if (TextUtils.equals(direction, "left")) {
+            return -slideWidth;
+        } else if (TextUtils.equals(direction, "right")) {
+            return slideWidth;
+        }
+        return 0;
+    }
+
+    private void dispatchSlide(ActionDispatcher dispatcher, UiComponent host) {
+        dispatcher.dispatch(slideAction, host, host);
+        consumed = true;
     }
 
     public SlideGestureDetector(Context context, ActionData slideAction, ActionData tapAction, boolean tapEnabled) {
